Commit message editors that are created off the dispatch thread never get the inclusion listener. They are skipped when the editor is created, and nothing comes back to them later, so commit completion cannot follow which changes are included for those editors. They should end up with the same behaviour as editors created on the dispatch thread, including when the editor sits in a modal commit dialog or already has focus by the time it is handled. An editor that is disposed in the meantime must be left alone. Editors created on the dispatch thread keep working as they do now.

`editorCreated` filters for editors of the `COMMIT_MESSAGES` type that are `EditorImpl`, and then returns when `application.isDispatchThread` is false. The comment above that check admits the consequence: this class never installs anything for such an editor. The inclusion listener is installed lazily from a focus listener, so an editor without a focus listener has no second chance. Whether the inclusion listener arrives therefore depends on the thread that happened to create the editor, which has nothing to do with whether the editor needs it.

The check itself has a sound reason behind it. Focus listeners and focus state belong to Swing, and `EditorUtil.disposeWithEditor` probably expects the dispatch thread as well. Deleting the check and registering from a background thread would exchange a missing feature for a threading bug. Blocking the creating thread with a synchronous call is no better, because that thread may hold a lock that the dispatch thread is waiting for. I want to post the registration with `application.invokeLater` and let `editorCreated` return at once.

To do that, I move everything from `editor.getContentComponent()` onwards into a private `registerFocusListener`, which takes an `EditorImpl`. On the dispatch thread `editorCreated` calls it directly, so the registration still happens synchronously before the method returns. Off the dispatch thread the same function runs from the event queue. Both kinds of editor then share one registration path, and the install logic is not duplicated.

The modality state matters here. A runnable posted from a background thread without an explicit state can be held back while a modal dialog is open, and the commit UI may itself be in such a dialog. The registration would then run only after the dialog closes, when it is useless. I pass `ModalityState.any()`. That state is meant for pure UI work, and adding a listener to a component is exactly that. The install it can lead to is the same work that a focus event would trigger inside the same dialog.

Posting opens a gap between creation and registration, and two things can happen in it. First, the editor can be disposed, so the runnable checks `editor.isDisposed` and does nothing in that case. Second, the editor can gain focus before the listener exists. A component that is already the focus owner receives no further `focusGained` event until it loses focus and regains it, so a user who types the message straight away would still go without the inclusion listener.

For that second case, `registerFocusListener` ends by checking `component.isFocusOwner` and, if it is true, calls `focusListener.focusGained` with a `FocusEvent` of type `FOCUS_GAINED`. Going through the listener keeps its existing rules: it removes itself once an inclusion listener is installed, and otherwise it stays registered for a later focus. I place the call after `disposeWithEditor`, so the cleanup is already in place whatever the call leads to. On the direct path a component that has only just been created should hardly ever own the focus, so the check should make no difference there.

Take a commit message editor created on a pooled thread and focused a moment later. Today `isDispatchThread` is false, `editorCreated` returns, and the focus triggers nothing from this class. With the new code the registration is queued. If focus comes after it, the listener reacts as usual; if focus came first, `isFocusOwner` is true and the listener is called immediately. For an editor created on the dispatch thread, `isDispatchThread` is true and `addFocusListener` runs within `editorCreated`, as it does today.

A test should create the editor from a background thread, drain the event queue and check that the content component has the extra focus listener. A second one should dispose the editor before draining the queue and expect no registration and no exception. A third should give the component focus before the queued registration runs and expect the install to be attempted without another focus change. The class comment also has to change, because it limits the focus listener to editors created on the dispatch thread.

@@ -1,7 +1,9 @@
 /*
  * Installs the commit-message inclusion listener lazily, on first focus, because the commit
  * workflow UI is looked up through the editor component's data context. Each new EditorImpl of the
- * COMMIT_MESSAGES completion type that is created on the dispatch thread gets a focus listener. On
+ * COMMIT_MESSAGES completion type gets a focus listener. For an editor created off the dispatch
+ * thread, the registration is posted to the dispatch thread and skipped if the editor is disposed
+ * by then. An editor that already has focus at registration is treated as if it just gained it. On
  * focus gain, the listener fetches COMMIT_WORKFLOW_UI and calls install. Once a listener is
  * installed, whether by this focus or an earlier one, the focus listener removes itself. It is
  * also removed when the editor is disposed.
@@ -12,6 +14,7 @@
 import com.intellij.ide.DataManager
 import com.intellij.ml.llm.vcs.completion.CHANGES_INCLUSION_LISTENER_INSTALLED_KEY
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.event.EditorFactoryEvent
 import com.intellij.openapi.editor.event.EditorFactoryListener
@@ -31,9 +34,25 @@
         if (editor !is EditorImpl) return
 
         val application = ApplicationManager.getApplication()
-        // Editors created off the dispatch thread get no focus listener, so this class never
-        // installs anything for them.
-        if (!application.isDispatchThread) return
+        if (application.isDispatchThread) {
+            registerFocusListener(editor)
+            return
+        }
+
+        // Focus listeners are registered on the dispatch thread only. The modality state is any(),
+        // because the commit UI may be in a modal dialog, and a stricter state could hold the
+        // registration back until that dialog closes.
+        application.invokeLater({
+            // The editor can be disposed while the registration waits in the event queue.
+            if (!editor.isDisposed) registerFocusListener(editor)
+        }, ModalityState.any())
+    }
+
+    /**
+     * Adds the focus listener that installs the inclusion listener. Must be called on the dispatch
+     * thread, with an editor that is not disposed.
+     */
+    private fun registerFocusListener(editor: EditorImpl) {
         val component = editor.getContentComponent()
 
         // The inclusion listener is installed once the editor gains focus; the focus listener removes itself afterwards.
@@ -64,5 +83,11 @@
         component.addFocusListener(focusListener)
         // Removes the focus listener on disposal if focus never led to an install.
         EditorUtil.disposeWithEditor(editor) { component.removeFocusListener(focusListener) }
+
+        // After a posted registration the editor may already own the focus. No focusGained event
+        // would follow until it loses and regains the focus, so the listener is called directly.
+        if (component.isFocusOwner) {
+            focusListener.focusGained(FocusEvent(component, FocusEvent.FOCUS_GAINED))
+        }
     }
 }
